The handlers for rendered, open form, long press and expand state events run their action for every event of that kind. A caller who cares about only one ad type, one ad's form, one long press state or one expansion state has to write the comparison inside the action, which clutters otherwise flat chains. Let callers give the single value they are interested in when attaching any of these four handlers, so that the action runs only when the event carries that value. Chaining must keep working, and existing calls must behave exactly as today.

Each of the four handlers does one check: whether the event is of the matching subtype. If it is, the action gets the value the event carries, and the event itself is returned so the next handler can follow. Nothing lets a caller narrow by the value, so anyone waiting for one particular ad type or expansion state opens the lambda, compares the argument and does nothing in the other case. The chain is meant to take branching away from the caller, and here half of it comes back.

These four suit a filter because each carries one value that a caller can plausibly name in advance: an AdType, a cacheId, a LongPressInteractionState or an ExpandableState. I am keeping the feature to them. A clicked url or an error object is something a caller receives and uses, rarely something it knows beforehand, and the video event carries two flags, where a filter would raise the separate question of which flag it applies to.

The shape I want is a second form of each handler under the same name, taking the wanted value first and an action without parameters second. The action needs no argument because the caller has just supplied the value. The other candidate is an optional nullable parameter on the present functions, with null meaning any value. That changes the signature that already compiled Java callers link against, and it would still hand the action a value it already knows. Separate overloads leave the present functions alone.

Overloads that differ only in the lambda's parameter count can be ambiguous for a lambda that relies on the implicit it. That does not arise here, because the new forms require an extra argument in front of the lambda. A call such as onOpenForm { open(it) } supplies only the lambda and can only match the present form. The JVM signatures differ as well, since the filtered forms have one more parameter.

Take an OpenForm event whose cacheId is "a1". Today onOpenForm { open(it) } calls open with "a1", and for an event with "b2" it calls open with "b2", so a screen that owns only "a1" must compare for itself. With the filter, onOpenForm("a1") { open() } runs its action for the first event and skips it for the second. In both cases the same event comes back, so a handler placed after it still gets its turn. The unfiltered call still receives both ids.

One trap sits in the open form handler. If its new parameter were called cacheId, it would hide the event's property of that name, the comparison would test the parameter against itself, and the action would run for every open form event. I am naming it forCacheId and leaving a short comment so that nobody tidies it back. In the other three the parameter is type or state, while the event's properties are adType, longPressInteraction and isExpanded, so nothing collides.

Equality is plain ==, so it follows whatever equals the value types define. AdType, LongPressInteractionState and ExpandableState are probably enums or similar fixed values, for which that is exactly right; if one of them carries data, the filter matches on equal data, which is worth checking once. The subtype check has to come first in the condition, because the smart cast it gives is what makes the property readable in the second half.

A test should pin down, for each of the four, that the action runs once when the value matches, does not run when the subtype matches but the value differs, and does not run for another subtype. It should also check that the returned event is the same instance in all those cases. One more case should chain two filtered handlers with different values followed by the unfiltered one, and expect only the matching filter and the unfiltered action to run.

@@ -29,6 +29,17 @@
 }
 
 /**
+ * Callback method realising the rendered event of a single ad type
+ *
+ * @param type the only AdType the action should run for
+ * @param action function run when an ad of that type was rendered
+ */
+inline fun DisplayEvent.onRendered(type: AdType, action: () -> Unit): DisplayEvent {
+    if (this is DisplayEvent.Rendered && adType == type) action()
+    return this
+}
+
+/**
  * Callback method realising the error event
  *
  * @param action function receiving the error object within the event
@@ -47,6 +58,18 @@
     // Only cacheId is passed on; isExpandedByDefault is not forwarded, so a caller needing it must
     // match on OpenForm directly.
     if (this is DisplayEvent.OpenForm) action(cacheId)
+    return this
+}
+
+/**
+ * Callback method realising the open form event of a single ad
+ *
+ * @param forCacheId cacheId of the only ad the action should run for
+ * @param action function run when the form of that ad is to be opened
+ */
+inline fun DisplayEvent.onOpenForm(forCacheId: String, action: () -> Unit): DisplayEvent {
+    // Not named cacheId, as that would hide the event's own property in the comparison.
+    if (this is DisplayEvent.OpenForm && cacheId == forCacheId) action()
     return this
 }
 
@@ -73,6 +96,17 @@
 }
 
 /**
+ * Callback method realising the VerticalAdsLongPressInteraction event for a single state
+ *
+ * @param state the only long interaction value the action should run for
+ * @param action function run when the long interaction changes to that value
+ */
+inline fun DisplayEvent.onLongPressInteraction(state: LongPressInteractionState, action: () -> Unit): DisplayEvent {
+    if (this is DisplayEvent.VerticalAdsLongPressInteraction && longPressInteraction == state) action()
+    return this
+}
+
+/**
  * Callback method realising the Expanded event
  *
  * @param action function receiving new expansion state
@@ -82,3 +116,14 @@
     if (this is DisplayEvent.Expanded) action(isExpanded)
     return this
 }
+
+/**
+ * Callback method realising the Expanded event for a single expansion state
+ *
+ * @param state the only expansion state the action should run for
+ * @param action function run when the ad changes to that state
+ */
+inline fun DisplayEvent.onExpandStateChange(state: ExpandableState, action: () -> Unit): DisplayEvent {
+    if (this is DisplayEvent.Expanded && isExpanded == state) action()
+    return this
+}
